Binding the terms line does more work than it needs to, and it runs for every status callback while the list is on screen. It copies each wrapped phrase out of the text, searches the title for it again, looks up the link colour per phrase, and reapplies fixed view settings each time. Make binding cheaper, with the same title, colours and link pairing. One visible difference is wanted: a link must cover the words its markers wrap, even when the same words appear earlier unwrapped, where today's search wrongly puts it.

I start with what a bind costs today. The walk over `text` drops the marker characters into nothing, appends everything else to `titleBuilder`, and copies each wrapped phrase into `urlTexts` with `substring`. A second loop then takes each copied phrase and calls `title.indexOf` to find out where it sits in the title. All of this runs on the main thread whenever a status callback reaches `bindTerms`, so it is worth trimming.

The search is the part that makes least sense to me, because it recovers a fact that the first walk already had. When the walk meets a start marker, the length of `titleBuilder` is exactly the title position where the phrase will begin. When it meets the matching end marker, the length is the position where the phrase ends. If I record those two numbers, the phrase copies, the list that holds them and the search all become unnecessary.

The existing example shows that ordinary input gives the same result. For "Agree [Terms] and [Privacy]" the present code collects "Terms" and "Privacy", finds them at 6 and 16, and sets spans over 6 to 11 and 16 to 23. With recorded positions, `titleBuilder` has length 6 at the first start marker and 11 at the first end marker, then 16 and 23 for the second pair. The ranges are identical, and `links[0]` and `links[1]` go to the same phrases.

There is one input shape where the two approaches differ, and it has to be a stated change and not a surprise. Take "Terms apply: read [Terms]" with the same markers. The title is "Terms apply: read Terms", and `indexOf` starting from 0 returns 0, so the present code colours and links the unwrapped first word, from 0 to 5. The recorded range is 18 to 23, which is the word that the markers enclose. I could keep the old placement only by keeping the search, and the old placement is wrong anyway.

Malformed text needs care, since `linkStart` has some accidental behaviour that I want to keep. It starts at -1, so an end marker with no start marker before it yields everything from the beginning of the text. For "Agree] now" that is "Agree", found at 0. Starting the recorded position at 0 gives the same range, 0 to 5, and still consumes the first link.

A second end marker after a closed phrase is the other case. For "[a] b]" the present code takes the second phrase from the old `linkStart`, which gives "a] b". That string contains a marker, the title "a b" cannot contain it, and so the loop skips it while its index still counts. If I simply left the recorded start in place, I would span "a b" by mistake. I therefore reset the start to a sentinel after every end marker, and the span loop skips an entry that carries the sentinel. The index still advances, so later phrases keep their links.

Two smaller shapes are also fine. With two start markers in a row, the later one wins in both versions, because each start marker overwrites the value. An empty pair such as "[]" produces a zero-length range in both. Today that range lands at the end of the previous phrase, whereas it will now land where the markers stood, but it covers no characters either way.

For storage I prefer an `IntArray` over a list of pairs or boxed integers. The number of end markers is an upper bound on the number of phrases, so `text.count` gives a safe size with two slots per phrase. That is a second cheap read of the characters, but it allocates nothing. I keep a separate `phraseCount` because the array could be larger than what is recorded: if both markers were the same character, every marker would be treated as a start and no phrase would be closed. I also give `StringBuilder` the length of `text` as its capacity, since the title can never be longer and the buffer then never has to grow.

The colour is simpler. `o0.j(R.color.text_link)` is evaluated inside the loop with the same argument for every phrase, so one call before the loop is enough. Each phrase still needs its own `ForegroundColorSpan`, because setting the same span object again on one `Spannable` would move it instead of adding a second range. The cost is one lookup for terms without any phrase, which I accept for simpler code.

The view settings are the last piece. `isSaveEnabled`, the movement method and the highlight colour do not depend on the item, yet every bind applies them. The order also matters: on the first bind the text is set before `LinkMovementMethod`, and a `TextView` without a movement method stores a non-`Spannable` copy, so assigning the movement method makes it set the text again. Applying these settings when the holder is constructed means that this repeat happens at most on the layout's initial text, and the real text is set once per bind. It relies on `binding` being ready once the superclass constructor has run, which is probably so because the binding is passed to that constructor.

I considered remembering the last item and skipping a repeated bind, but that would need a rule for when an item counts as unchanged, and the items may be mutable. Making the work itself smaller avoids that question. The adapter constructs `TermsViewHolder` and casts to it, and `LinkSpan` keeps it as `host`. The constructor and `bindTerms` keep their signatures, so neither is affected.

A test should bind the two-link example and check the title, the ranges 6 to 11 and 16 to 23, and which link each `LinkSpan` receives. It should also pin the range 18 to 23 for the repeated word, the 0 to 5 range for "Agree] now", and the single span for "[a] b]". A further check should confirm that the view has its `LinkMovementMethod` and transparent highlight before the first bind, and that both survive a second bind with different terms.

@@ -1,9 +1,10 @@
 /*
  * Renders a terms line whose linked phrases are wrapped in start and end marker characters. A
  * companion factory inflates the layout and fails fast when the text view is missing. Each status
- * callback calls bindTerms, which removes the markers, colours each wrapped phrase and attaches a
- * LinkSpan paired by position with the item's links. When the item has no terms, the text view is
- * hidden.
+ * callback calls bindTerms, which removes the markers and, in the same pass, records where each
+ * wrapped phrase lies in the title. It then colours those ranges and attaches a LinkSpan paired by
+ * position with the item's links. Settings of the text view that do not depend on the item are
+ * applied once, when the holder is created. When the item has no terms, the text view is hidden.
  */
 package com.dalveren.app.cws.view
 
@@ -29,7 +30,24 @@
 public class TermsViewHolder(@JvmField val context: Context, dataBinding: ViewGroup) :
     BindingViewHolder<TextItemBinding>(inflateTermsBinding(dataBinding)),
     StatusListener<CwsItem> {
+    init {
+        // None of these settings depend on the bound item, so they are applied once per holder.
+        val tv: TextView = binding.titleText
+        // 禁用保存
+        tv.isSaveEnabled = false
+        // LinkMovementMethod delivers taps to the clickable spans in the text, and a
+        // transparent highlight hides the press highlight. The movement method is in place
+        // before the first bind, so that bind does not make the view set the terms twice.
+        tv.movementMethod = LinkMovementMethod.getInstance()
+        tv.setHighlightColor(Color.TRANSPARENT)
+    }
+
     companion object {
+        /**
+         * Recorded as the start of a phrase when an end marker has no open phrase to close.
+         */
+        private const val NO_PHRASE = -1
+
         /**
          * The root is inflated without attaching, because the RecyclerView adds it later, and is
          * cast to ConstraintLayout, so the layout root must be one.
@@ -84,20 +102,27 @@
             // 点击高亮部分的链接
             val links = ci.checkboxTextLinks
 
-            // 链接文字
-            val urlTexts = mutableListOf<String>()
+            // 链接文字在标题中的起止位置
+            // Two slots per phrase, start then end. Every phrase is closed by an end marker, so
+            // the number of end markers is enough room.
+            val phraseBounds = IntArray(2 * text.count { it == endTag })
+            var phraseCount = 0
 
             // 标题（去掉标签）
-            val titleBuilder = StringBuilder()
-            var linkStart = -1
-            // Marker characters are dropped from the title while the text between each start and
-            // end is collected. With markers '[' and ']', "Agree [Terms] and [Privacy]" gives the
-            // title "Agree Terms and Privacy" and the phrases Terms and Privacy.
-            text.forEachIndexed { index, it ->
+            val titleBuilder = StringBuilder(text.length)
+            // An end marker that comes before any start marker closes a phrase opened at 0.
+            var linkStart = 0
+            // Marker characters are dropped from the title while the title position of each start
+            // and end is recorded. With markers '[' and ']', "Agree [Terms] and [Privacy]" gives
+            // the title "Agree Terms and Privacy" and the ranges 6 to 11 and 16 to 23.
+            text.forEach {
                 if (it == startTag) {
-                    linkStart = index
+                    linkStart = titleBuilder.length
                 } else if (it == endTag) {
-                    urlTexts += text.substring(linkStart + 1, index)
+                    phraseBounds[2 * phraseCount] = linkStart
+                    phraseBounds[2 * phraseCount + 1] = titleBuilder.length
+                    phraseCount++
+                    linkStart = NO_PHRASE
                 } else {
                     titleBuilder.append(it)
                 }
@@ -105,37 +130,30 @@
 
             val title = titleBuilder.toString()
             val spanned = SpannableString(title)
-            var start = 0
-            // Each search starts where the previous phrase ended, so repeated words bind in order.
-            // In the example, Terms is found at 6 (start becomes 11) and Privacy at 16. A phrase
-            // that is not found is skipped, yet its index still uses up links[i].
-            for (i in urlTexts.indices) {
-                val linkTextStart = title.indexOf(urlTexts[i], start)
-                if (linkTextStart < 0) {
+            val linkColor = o0.j(R.color.text_link)
+            // An end marker without an open phrase is skipped, yet its index still uses up
+            // links[i].
+            for (i in 0 until phraseCount) {
+                val linkTextStart = phraseBounds[2 * i]
+                if (linkTextStart == NO_PHRASE) {
                     continue
                 }
 
-                start = linkTextStart + urlTexts[i].length
-                val foregroundColorSpan = ForegroundColorSpan(o0.j(R.color.text_link))
+                val linkTextEnd = phraseBounds[2 * i + 1]
+                val foregroundColorSpan = ForegroundColorSpan(linkColor)
                 spanned.setSpan(
                     foregroundColorSpan,
                     linkTextStart,
-                    start,
+                    linkTextEnd,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                 )
 
                 // The i-th phrase always takes links[i], keeping link order equal to marker order.
                 val urlSpan = LinkSpan(this@TermsViewHolder, links!![i])
-                spanned.setSpan(urlSpan, linkTextStart, start, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                spanned.setSpan(urlSpan, linkTextStart, linkTextEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
             }
             tv.text = spanned
-            // 禁用保存
-            tv.isSaveEnabled = false
-            // LinkMovementMethod delivers taps to the clickable spans in the text, and a
-            // transparent highlight hides the press highlight.
-            tv.movementMethod = LinkMovementMethod.getInstance()
-            tv.setHighlightColor(Color.TRANSPARENT)
             binded.titleText.visibility = View.VISIBLE
 
         } ?: run {
